The plan a user picks on the fourth subscription landing page is easily lost. A plan chosen before the products have loaded is never applied, a later load resets the selection to the default, and recreating the app process forgets it. The user then sees a plan that is not the one they picked, on the very screen where they are about to pay. The picked plan should still be selected in all three cases. Without a pick, loading should give the same state as today, and restoring a pick must not fire the plan-selected event.

The selected plan lives in only one place today, the `selectedPlan` value inside the `PlanState` held by `state`. `selectMonthlyPlan` and `selectYearlyPlan` copy the current state with `selectedPlan` set to 1 or 2 and then call `planSelectedEvent`. When `loadProducts` succeeds, it assigns `PlanState(products = products)`, which is a new object built without any reference to the previous one. The choice therefore has exactly the lifetime of one `PlanState` instance, and that is shorter than the time the user spends on the page.

This causes three separate losses. If the user picks a plan while `state` is still null, the safe call yields null and nothing records the pick, although the plan-selected event fires. If `loadProducts` runs again after a pick, the new `PlanState` replaces the one carrying it. If the process is killed and the page is restored, a new view model starts with an empty `state`, so the first load publishes the default again. `SubscriptionFourthFragment` calls `loadProducts` and both select functions, and it probably loads whenever its view is set up, so a rotation would be enough to trigger the second case.

Take the early pick with concrete values. `selectYearlyPlan` runs before any load, so `state.value?.copy(selectedPlan = 2)` evaluates to null. Then a load finds its products and publishes `PlanState(products = products)`, whose `selectedPlan` is whatever default `PlanState` declares. With the new code, the same call first stores 2, and the later load reads 2 back and publishes the loaded state copied with `selectedPlan` equal to 2.

The reload behaves in the same way. After a successful load and `selectMonthlyPlan`, the state holds `selectedPlan` 1. A second successful load currently puts the default back, whereas the new code reads the stored 1 and publishes it together with the fresh products. If no plan was ever picked, the stored value is null and the plain `PlanState(products = products)` is published, exactly as now.

The smallest remedy would be to carry `selectedPlan` over from the old `state.value` inside `loadProducts`. That handles a reload but not the early pick, because there is no old state to read from. It also could not distinguish a real choice from the default. A private nullable field would cover both of those cases, but it disappears with the process. `SavedStateHandle` covers all three with one mechanism, it comes from `androidx.lifecycle`, which already supplies the `LiveData` types here, and its contents go away when the user leaves the page for good. I do not want a persistent preference, because a choice from an earlier visit should not preselect a plan on a new one.

The handle has to arrive through the constructor, so the class gains a fourth injected parameter. The fragment obtains the view model with `by viewModels()`, and its line stays as it is, because the handle is probably supplied by Hilt without any extra module. Any test that constructs the class directly would need to pass a `SavedStateHandle` too, and that still has to be checked. The handle can also be seeded with the fragment's arguments, so I give the key a prefix for this page instead of the bare name `selectedPlan`, which an argument could plausibly use.

Both select functions now do three things in the same order, so I move that sequence into one private function that takes the plan number. The numbers 1 and 2 become private constants in the companion object, which is empty at present. The values themselves must not change, since whatever reads `selectedPlan` presumably compares against them. I keep assigning `state.value` even when no state is loaded, so observers receive the same null they receive today, and the event still fires once for each pick.

Restoring happens only in `loadProducts` and does not touch `planSelectedEvent`. That matters because the event stands for a user action, and the fragment may react to it in a way that would be wrong on a mere reload. The stored plan is also applied before the assignment, so observers see a single state per load and never a brief default selection followed by a correction. A load that ends in `errorEvent` returns before this point, so the stored choice is kept for the next attempt.

The header comment has to change as well, because it says that selection only changes anything after `loadProducts` has published state. That will no longer hold, since an early pick now affects the first load. The comment about the null state in `selectMonthlyPlan` moves into the shared function and explains that the stored choice is applied later.

Tests should pin down an early pick followed by a load, a pick followed by a second load, and a new view model built with a handle that already holds a choice. Each should run for both plans, because the default in `PlanState` may equal one of them and would then hide a failure. One more test should load without any pick and expect a state equal to `PlanState(products = products)`, and another should confirm that a load which restores a choice leaves the plan-selected event silent.

@@ -1,14 +1,16 @@
 /*
  * Holds plan state for a subscription landing page and logs when it is shown and closed.
  * loadProducts maps remote-config product ids to billing products and publishes a PlanState, or
- * fires a one-shot error event instead. Selecting a plan copies that state with a new selectedPlan
- * and fires a plan-selected event, so selection only changes anything after loadProducts has
- * published state.
+ * fires a one-shot error event instead. Selecting a plan stores the choice in the saved state
+ * handle, copies the published state with a new selectedPlan and fires a plan-selected event.
+ * loadProducts applies the stored choice to every state it publishes, so a plan picked before the
+ * products are loaded, before a reload or before the process is recreated stays selected.
  */
 package com.quasarix.ai.ui.home.subscriptions.fourth
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import bf.AmplitudeEventLogger
 import bf.AnalyticsEvent
 import cf.LandingPage
@@ -27,7 +29,8 @@
 class SubscriptionFourthViewModel @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
     private val rcBillingHelper: RcBillingHelper,
-    private val amplitudeEventLogger: AmplitudeEventLogger
+    private val amplitudeEventLogger: AmplitudeEventLogger,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val state = MutableLiveData<PlanState>()
     private val planSelectedEvent = SingleLiveEvent<Any>()
@@ -51,7 +54,15 @@
             errorEvent.call()
             return
         }
-        state.value = PlanState(products = products)
+        val loadedState = PlanState(products = products)
+        val storedPlan = storedSelectedPlan()
+        // Without a stored choice the state keeps the default selectedPlan. The choice is applied
+        // before publishing, so observers get one state per load and no plan-selected event.
+        state.value = if (storedPlan == null) {
+            loadedState
+        } else {
+            loadedState.copy(selectedPlan = storedPlan)
+        }
     }
 
     // Captures analytics event for landing display.
@@ -78,16 +89,34 @@
 
     // Updates selected plan to monthly.
     fun selectMonthlyPlan() {
-        // With no loaded state the value stays null, yet the plan-selected event still fires.
-        state.value = state.value?.copy(selectedPlan = 1)
-        planSelectedEvent.call()
+        selectPlan(MONTHLY_PLAN)
     }
 
     // Updates selected plan to yearly.
     fun selectYearlyPlan() {
-        state.value = state.value?.copy(selectedPlan = 2)
+        selectPlan(YEARLY_PLAN)
+    }
+
+    // Stores the choice and applies it to the published state.
+    private fun selectPlan(plan: Int) {
+        savedStateHandle[KEY_SELECTED_PLAN] = plan
+        // With no loaded state the value stays null and loadProducts applies the stored choice
+        // later, yet the plan-selected event still fires.
+        state.value = state.value?.copy(selectedPlan = plan)
         planSelectedEvent.call()
     }
 
-    companion object
+    // Returns the plan picked on this page, or null when none has been picked yet.
+    private fun storedSelectedPlan(): Int? {
+        return savedStateHandle.get<Int>(KEY_SELECTED_PLAN)
+    }
+
+    companion object {
+        // Prefixed because the handle can also contain the fragment's arguments.
+        private const val KEY_SELECTED_PLAN = "subscriptionFourth.selectedPlan"
+
+        // Values of PlanState.selectedPlan.
+        private const val MONTHLY_PLAN = 1
+        private const val YEARLY_PLAN = 2
+    }
 }
